The community header gives its title a fixed pixel height for every screen size class. A title long enough to wrap, such as a longer translation, does not fit that height and its lower part is cut off. The title should take the room its text needs, while short titles keep the height they have now in each size class.

Each branch on the screen size class sets the title's text size and then passes a height to setSizeOrDefault: dimen72 plus dimen8 for class 1, dimen84 plus dimen8 for class 2, and dimen60 plus dimen8 for the rest. That helper probably writes the number straight into the layout params, so the title gets exactly that box whatever text arrives. The text is set at the end of bindView and nothing revisits the height afterwards, so a second line has nowhere to go.

The numbers show how tight this is. Assuming the DimenCache names match their values, class 1 has a box of 80 with text of size 40. A line of that text usually needs somewhat more than its text size, say 47, so two lines need about 94 and roughly 14 pixels of the second line are lost. Class 2 has 92 for text of size 48, and the fallback has 68 for text of size 32, so both fall short for two lines as well. The sums are clearly meant as breathing room around one line, which makes them sensible as a lower limit but wrong as an exact size.

So I keep the three sums and turn them into minHeight on the title, with the layout height set to WRAP_CONTENT once before the branches. With the same class 1 figures, a one-line title measures 47 and is lifted to 80, as today, while a two-line title measures 94 and gets 94. Raising the constants instead would leave an empty gap under every short title and still fail at three lines. Shrinking the text to fit would undo the sizes chosen per class. I write the height on the layout params directly rather than passing WRAP_CONTENT to setSizeOrDefault, because a helper with that name may treat a negative value as a request for the default.

The params object is the title's own, and I change only its height, so the width stays as the layout resource declares it. setSizeOrDefault probably leaves the width alone too when only a height is given, but that is worth checking. Two things in the layout resource also need a look: a line limit on the title would still stop it wrapping, and a fixed height on the root would still clip it. The height and the minimum are both set on every bind, so a reused view carries nothing over from an earlier title. A null header still ends up at the minimum height. The comment listing the sizes per class has to call the title height a minimum.

The fragment that builds this item passes a header and a context, and that stays as it is. A test should bind a short title and a wrapping one at a narrow width in each size class, then measure: the short one must equal the class's sum, and the long one must be at least as tall as its text layout plus padding.

@@ -8,9 +8,9 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import app.adapter.AdapterItem
 import app.base.setPaddingStart
-import app.base.setSizeOrDefault
 import header.CommunityHeaderData
 import app.util2.ScreenSize
 import com.minovex.vitacolor.databinding.ItemCommunityTitleBinding
@@ -38,9 +38,15 @@
         val header = data as CommunityHeaderData?
         val viewBinding = ItemCommunityTitleBinding.bind(view)
         binding = viewBinding
-        // Class 1: title text dimen40, title height dimen72 plus dimen8, start padding dimen16,
-        // description text dimen24. Class 2 uses dimen48, dimen84 plus dimen8, dimen20 and
-        // dimen24. Any other class falls back to dimen32, dimen60 plus dimen8, dimen12 and
+        // The title wraps its text; the branches below only give it a minimum height, so a title
+        // that runs over several lines grows the view instead of being cut off.
+        val titleParams = viewBinding.headerTitleTv.layoutParams
+        titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        viewBinding.headerTitleTv.layoutParams = titleParams
+
+        // Class 1: title text dimen40, minimum title height dimen72 plus dimen8, start padding
+        // dimen16, description text dimen24. Class 2 uses dimen48, dimen84 plus dimen8, dimen20
+        // and dimen24. Any other class falls back to dimen32, dimen60 plus dimen8, dimen12 and
         // dimen20.
         when (ScreenSize.getSizeClass()) {
             1 -> {
@@ -49,9 +55,7 @@
                 binding?.headerTitleTv?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, DimenCache.dimen40.toFloat()
                 )
-                binding?.headerTitleTv?.setSizeOrDefault(
-                    height = DimenCache.dimen72 + DimenCache.dimen8
-                )
+                binding?.headerTitleTv?.minHeight = DimenCache.dimen72 + DimenCache.dimen8
 
                 binding?.rootView?.let { it.setPaddingStart(DimenCache.dimen16) }
                 binding?.headerDescTv?.setTextSize(
@@ -62,9 +66,7 @@
                 binding?.headerTitleTv?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, DimenCache.dimen48.toFloat()
                 )
-                binding?.headerTitleTv?.setSizeOrDefault(
-                    height = DimenCache.dimen84 + DimenCache.dimen8
-                )
+                binding?.headerTitleTv?.minHeight = DimenCache.dimen84 + DimenCache.dimen8
                 binding?.rootView?.let { it.setPaddingStart(DimenCache.dimen20) }
                 binding?.headerDescTv?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, DimenCache.dimen24.toFloat()
@@ -74,9 +76,7 @@
                 binding?.headerTitleTv?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, DimenCache.dimen32.toFloat()
                 )
-                binding?.headerTitleTv?.setSizeOrDefault(
-                    height = DimenCache.dimen60 + DimenCache.dimen8
-                )
+                binding?.headerTitleTv?.minHeight = DimenCache.dimen60 + DimenCache.dimen8
                 binding?.rootView?.let { it.setPaddingStart(DimenCache.dimen12) }
                 binding?.headerDescTv?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, DimenCache.dimen20.toFloat()
